The deals query parameters have no notion of "the filters the user changed". Screens that offer a filter panel cannot tell whether any filter differs from where the list started, so they cannot show how many are active. They also have no reliable way to offer a "reset" that puts the time window, verification, insecurity, aspect and sort back to their starting state while leaving category, account, keywords and display settings alone. Each screen would have to remember and restore these values by hand, which invites drift. The parameters should carry this state themselves.

Today the class is a flat holder. Every field has a starting value, a getter and a setter, and nothing relates one field to another. The closest thing to a "default" is the pair sortFieldKey and defaultSortFieldKey. Both start as "weight" and the comment says plainly that they are independent. The filter panel code changes fields like createdDays, aspectProperty and userVerified in place. Once that has happened, nothing in the object records what those fields held before.

That loss of the starting point is the gap. A filter panel usually wants two things: a count or indicator of how many filters are active, and a reset action. With the current fields, a "reset" can only restore the hard-coded starting values by hand. That is wrong for screens that fix some of these values as part of their scope. From what I know of the program, one fragment sets insecurity to "1" up front and a market tab sets defaultSortFieldKey from the tab configuration. Resetting insecurity to null there would widen the list beyond what the screen is meant to show.

So a reset needs a baseline that each screen can set. I split the fields into two groups. Scope fields are categoryUuid, accountUuid, keywords, imagesLimit, defaultGroupMin, useSmallPicMode and refreshPullDownText. Filter fields are createdDays, userVerified, insecurity, aspectProperty and sortFieldKey. defaultGroupMin carries "default" in its name and is copied in from an incoming parameter, so I treat it like defaultSortFieldKey, as configuration rather than a choice the user makes. keywords is the search term that defines the list, not a filter choice, so a reset should not clear it.

For the sort, a baseline already exists: defaultSortFieldKey. I do not want a second copy of it. Resetting therefore copies defaultSortFieldKey into sortFieldKey, and counting compares sortFieldKey against it. For the other four filters I add private baseline fields: baselineCreatedDays, baselineUserVerified, baselineInsecurity and baselineAspectProperty. Their starting values match the starting values of the fields they shadow: null, null, null and "default". A fresh instance therefore reports no active filters and resets to exactly what a new instance holds.

A screen that fixes some filters for its scope calls saveFiltersAsBaseline() after setting them. That method copies the four current values into the baseline fields and deliberately leaves the sort alone, because the sort baseline is owned by defaultSortFieldKey and its setter. resetFilters() copies the four baseline values back and sets sortFieldKey from defaultSortFieldKey. getActiveFilterCount() counts how many of the five pairs differ, and hasActiveFilters() is that count being above zero.

One alternative the code itself suggests is to follow the sortFieldKey and defaultSortFieldKey pattern and add public defaultCreatedDays, defaultUserVerified and so on with getters and setters. That would double the public surface and leave reset and count logic to every caller. Keeping the baselines private, behind one save method, keeps the pairing in one place. Another option is to reset to hard-coded literals. That ignores the scope case above, so I reject it.

Comparison has to tolerate null on both sides. Most filter fields start as null, and the setters accept null for aspectProperty and sortFieldKey as well. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so nothing depends on the platform level. Because of the helper, hasActiveFilters never throws, even if a caller has set aspectProperty to null. That matters because a null aspectProperty already makes the aspect check in the filter control throw when it calls equals on it.

I also add two small readers for the "1" flags: isUserVerifiedRequired() and isInsecurityRequired(). Each compares a private constant FLAG_ON, holding "1", against the field with the constant on the left. The filter view currently has to write a null check and then an equals against "1". With these readers, the same question costs one call and cannot throw. The getters stay unchanged, so existing comparisons keep working. The constant is private static final and holds exactly the "1" that callers already use.

Here is a worked example. Take a fresh instance and set createdDays to "10", userVerified to "1" and sortFieldKey to "price". Under the present lines nothing can say what changed; the fields simply hold those values. Under the new lines, getActiveFilterCount() returns 3: createdDays differs from null, userVerified differs from null, and sortFieldKey differs from "weight". aspectProperty is still "default" against a baseline of "default", and insecurity is null against null. resetFilters() then leaves createdDays null, userVerified null and sortFieldKey "weight", and the count drops to 0.

A second example covers a screen with a preset scope. Set insecurity to "1" and aspectProperty to "second_hand", then call saveFiltersAsBaseline(). The count is 0. The user now sets createdDays to "10" and aspectProperty to "fire_new", so the count is 2. After resetFilters(), insecurity is still "1" and aspectProperty is back to "second_hand", not to "default". That is the behaviour hand-coded literals could not give.

There is an edge case worth stating. If a caller sets defaultSortFieldKey to a tab's sort without also setting sortFieldKey, a fresh instance counts the sort as one active filter. In that state the list really is not in the tab's default order, so reporting it is honest, and resetFilters() aligns the two fields. The setters for both sort fields remain independent as before. I extend the existing comment on that pair to say that resetting copies one into the other, so the comment stays accurate.

The baseline fields are ordinary instance fields, not transient, so they travel with the instance through serialization. A screen restored from saved state then keeps its reset point. The class documentation already warns that the serialVersionUID is derived from the class structure. Adding fields and public methods changes it, so any instance serialized before this change cannot be read back afterwards. These objects probably only travel in screen arguments and saved state within a single installed build, so this should be acceptable. I sharpen that comment to mention public methods too, since they also feed the derived value. I also rewrite the file header, which currently says the class has no logic and never combines values; both statements stop being true.

A test should pin down several things. A new instance reports zero active filters. Each of the five filter fields moves the count by one when changed and back when restored. Changing scope fields such as keywords, categoryUuid or imagesLimit never moves the count. resetFilters() leaves those scope fields untouched. Saving a baseline makes the current values count as inactive, and reset returns to them rather than to the starting values. sortFieldKey resets to whatever defaultSortFieldKey holds at reset time. Null values on either side compare without throwing. Finally, isUserVerifiedRequired() and isInsecurityRequired() are true only for exactly "1" and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for querying a deals list as plain fields with starting values, with getters
- * and setters and no logic. It implements Serializable, so a whole instance can go through Java
- * serialization; String, Integer and Boolean are all serializable types. Nothing here checks or
- * combines the values, so any meaning comes from the code that reads them.
+ * and setters. The filter fields can also be saved as a baseline, counted against it and reset to
+ * it. It implements Serializable, so a whole instance can go through Java
+ * serialization; String, Integer and Boolean are all serializable types. Apart from comparing the
+ * filters with their baseline, nothing here checks the values, so any meaning comes from the code
+ * that reads them.
  */
 package com.seldelio.app.mvp.model.entity.trade;
 
@@ -10,7 +12,8 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or retyping a field therefore makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field or a public method therefore makes earlier serialized instances fail
+ * to deserialize.
  */
 public class DealsParameter implements Serializable {
 
@@ -27,7 +30,8 @@
     private String defaultGroupMin = null;
     /**
      * sortFieldKey and defaultSortFieldKey both start as "weight" but are independent fields, so
-     * changing one leaves the other unchanged.
+     * changing one through its setter leaves the other unchanged. resetFilters() copies
+     * defaultSortFieldKey into sortFieldKey, and the active filter count compares the two.
      */
     private String sortFieldKey = "weight";
     private String aspectProperty = "default";
@@ -40,6 +44,18 @@
     private Boolean useSmallPicMode = false;
     private String defaultSortFieldKey = "weight";
 
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Filter values that resetFilters() returns to. They start equal to the starting values of the
+     * matching fields above and change only through saveFiltersAsBaseline(). They are serialized
+     * with the rest of the instance, so a restored screen keeps its reset point.
+     */
+    private String baselineCreatedDays = null;
+    private String baselineUserVerified = null;
+    private String baselineInsecurity = null;
+    private String baselineAspectProperty = "default";
+
 
 
     public String getAccountUuid() {
@@ -74,6 +90,13 @@
         return insecurity;
     }
 
+    /**
+     * True only when insecurity holds the flag "1"; null or any other value gives false.
+     */
+    public boolean isInsecurityRequired() {
+        return FLAG_ON.equals(insecurity);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -94,6 +117,13 @@
         return userVerified;
     }
 
+    /**
+     * True only when userVerified holds the flag "1"; null or any other value gives false.
+     */
+    public boolean isUserVerifiedRequired() {
+        return FLAG_ON.equals(userVerified);
+    }
+
     public void setAccountUuid(String accountUuid) {
         this.accountUuid = accountUuid;
     }
@@ -145,4 +175,61 @@
     public void setUserVerified(String userVerified) {
         this.userVerified = userVerified;
     }
+
+    /**
+     * Records the current filter values as the point that resetFilters() returns to. Screens that
+     * fix some filters for their own scope, such as a preset aspect or insecurity flag, call this
+     * once after setting them. The sort baseline is defaultSortFieldKey and is not touched here.
+     */
+    public void saveFiltersAsBaseline() {
+        baselineCreatedDays = createdDays;
+        baselineUserVerified = userVerified;
+        baselineInsecurity = insecurity;
+        baselineAspectProperty = aspectProperty;
+    }
+
+    /**
+     * Puts every filter back to its baseline and the sort back to defaultSortFieldKey. Category,
+     * account, keywords, image limit, group minimum, display mode and the pull-down text are the
+     * scope of the list rather than filters and keep their values.
+     */
+    public void resetFilters() {
+        createdDays = baselineCreatedDays;
+        userVerified = baselineUserVerified;
+        insecurity = baselineInsecurity;
+        aspectProperty = baselineAspectProperty;
+        sortFieldKey = defaultSortFieldKey;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of filters whose value differs from the baseline, counting the sort as active when
+     * sortFieldKey differs from defaultSortFieldKey. Null values compare without throwing.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!sameValue(createdDays, baselineCreatedDays)) {
+            count++;
+        }
+        if (!sameValue(userVerified, baselineUserVerified)) {
+            count++;
+        }
+        if (!sameValue(insecurity, baselineInsecurity)) {
+            count++;
+        }
+        if (!sameValue(aspectProperty, baselineAspectProperty)) {
+            count++;
+        }
+        if (!sameValue(sortFieldKey, defaultSortFieldKey)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
